The range bar crashes or misbehaves when it gets numbers it cannot place. If the view is measured exactly one thumb wide, drawing divides zero by zero and rounding the NaN throws deep inside BigDecimal. If a caller passes NaN or an infinite fraction, the error is an unexplained number-format failure, and before the first measure it only surfaces later, during layout. Fractions outside 0 to 1 silently put a thumb off the track.

Invalid fractions should be refused early with a message that says what was wrong. Out-of-range fractions should land at the nearest end. A view too narrow to slide in should stay quiet instead of crashing.

The bar keeps each thumb as a centre in pixels and turns it back into a percentage in onDraw by dividing by mDistance. onMeasure sets mDistance to the measured width minus mThumbWidth. Nothing checks that this travel is positive. It is also the only thing between the drawing code and a division by zero.

Take a width equal to one thumb, 20 px with 20 px thumbs. On the first measure mDistance is still 0, so both centres go to mThumbWidth/2 = 10 and mDistance becomes 0. onDraw then computes (10 − 10) × 100 / 0, which is NaN, and formatInt hands that to new BigDecimal, which throws a NumberFormatException. A layout that briefly squeezes the bar to one thumb width takes the whole screen down.

Narrower widths do not crash, but they are not right either. They give a negative mDistance, so the drawn band and thumbs land in odd places and touches are computed against a track that does not exist.

The setters have the same blind spot from the other side. setProgressLow and setProgressHigh multiply whatever fraction arrives by 100 and store it. The seek view derives that fraction as (value − minValue) / (maxValue − minValue) in double arithmetic, so equal ends produce NaN or an infinity. Once the bar is measured, formatInt fails right away with the same bare BigDecimal error, which says nothing about which thumb or which value. Before the first measure the value waits in defaultScreenLow or defaultScreenHigh. NaN is not equal to 0, and an infinity is not equal to 100, so onMeasure tries to apply it and throws during layout, far from the call that caused it.

A fraction outside 0 to 1 never fails at all. setProgressHigh(1.2) on a 400 px bar with mDistance 380 puts the high centre at formatInt(120 / 100 × 380) + 10 = 466, past the right end at 390. onMeasure keeps reapplying that after every measure. A user typing a number beyond the configured maximum gets a thumb drawn off the bar.

For the setters I refuse NaN and infinities with an IllegalArgumentException. The message names the thumb and the value. I add a small private check that both setters use, so the message and the rule stay identical for low and high.

For finite values outside the range, refusing would turn a typing slip in the seek view into a crash. Clamping keeps the bar usable and matches what a drag does at the ends. A fraction below 0 becomes 0 and one above 1 becomes 1, and a warning is logged through Log under the "LOGCAT" tag the class already uses. With the clamp, setProgressHigh(1.2) on the same bar stores 100 and puts the high centre at 380 + 10 = 390, the right end. Because 100 is the "no wanted position" value, onMeasure afterwards just keeps the thumb where the scaling puts it, which is still the end. The low side works the same way with 0.

One visible difference for callers: the refusal is now an IllegalArgumentException instead of a NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so code catching the wider type still catches it. Code catching only NumberFormatException around these setters would not. The seek view probably wraps only its Integer.valueOf parsing that way, and that still has to be checked. I state the exception in the setter comments so it is part of the contract.

For the narrow view, I could let a degenerate measure overwrite mDistance and then guard every division against non-positive values. That spreads checks through onDraw, the touch code and the setters. It also forces the thumbs to be reset, because a later rescale would have nothing sensible to scale from.

Instead I treat "no room" as a state of its own: the measured width, mScollBarWidth, is not greater than mThumbWidth. In that state onMeasure records the width, logs a warning, sets the measured dimension and returns. It leaves mDistance and both centres untouched.

This matters because the existing rescale divides the new travel by the old mDistance. If the old mDistance is still the last usable one, a bar that collapses to 0 px for one pass and comes back at 400 px rescales from where it was, and the user's drag survives. The comment in onMeasure that mDistance is 0 only before the first measure stays true, because a narrow measure no longer writes it.

onDraw returns straight after super.onDraw while there is no room. Nothing is drawn, and the listener is not called, since there is no range to report; it simply keeps the last values it received. The ACTION_DOWN handling picks CLICK_INVAILD in that state, so a touch cannot start a drag against a missing track.

The setters need no special case. They still move the centres only when mDistance is positive, and while the bar is collapsed mDistance is the last usable travel. A position set then is expressed in the same terms the next good measure rescales from.

Some edge cases need care. Before the first measure, mScollBarWidth is 0, so the bar counts as having no room, but onDraw and touches do not happen before a measure anyway. A width one pixel wider than a thumb gives mDistance 1, which is positive, so the usual path runs. A negative zero passed to setProgressLow is not below 0, and it compares equal to 0, so it still means "no wanted position". The class header and the setProgressHigh comment both describe the old unchecked behaviour, so I update them to describe the clamping, the refusal and the narrow-view behaviour.

Tests should pin down four things. First, NaN and both infinities thrown into either setter give IllegalArgumentException with the thumb named, before and after measuring. Second, 1.2 and −0.3 end up at the right and left ends, and a later measure keeps them there. Third, a measure exactly one thumb wide followed by onDraw does not throw and does not call the listener. Fourth, a bar dragged to a quarter, collapsed to 0 px and then measured again at its old width reports 25 again.

@@ -5,6 +5,11 @@
  * travel (mDistance), onTouchEvent moves the centres, and onDraw paints them and converts them
  * back to percentages for the listener. setProgressLow and setProgressHigh store a wanted position
  * as a percentage, which onMeasure reapplies after each measure unless it is exactly 0 or 100.
+ * They refuse a fraction that is NaN or infinite with an IllegalArgumentException naming the
+ * thumb and the value, and pull a finite fraction below 0 or above 1 back to the nearest end.
+ * A view measured no wider than one thumb leaves the thumbs no room to travel: it draws nothing,
+ * reports nothing and ignores touches, and it keeps the last usable track so that a later, wider
+ * measure rescales the thumbs from where they were.
  */
 package com.zaltanix.cdt.view;
 
@@ -99,6 +104,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measureDesiredWidth = MeasureSpec.getSize(widthMeasureSpec);
         this.mScollBarWidth = measureDesiredWidth;
+        if(!hasTrack()){
+            // A width of one thumb or less leaves no travel, and every percentage would be a
+            // division by zero or by a negative number. mDistance and both centres are left as
+            // they are, so a later measure at a usable width rescales from the last real track.
+            Log.w("LOGCAT", "SeekRangeBar width " + measureDesiredWidth + " px is too narrow for thumbs "
+                    + (int) mThumbWidth + " px wide; the range is not drawn and ignores touches");
+            setMeasuredDimension(measureDesiredWidth,mScrollBarHeight);
+            return;
+        }
         // mDistance is still 0 only before the first measure, so the thumbs start at both ends;
         // a later measure at another width keeps their share of the track.
         if(mDistance == 0){
@@ -130,6 +144,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(!hasTrack()){
+            // No track to draw on and no range to report; the listener keeps the last values.
+            return;
+        }
         //填充滑动条背景
         hasScrollBarBg.setBounds((int) mOffsetLow,0,(int) mOffsetHigh,mScrollBarHeight);
         hasScrollBarBg.draw(canvas);
@@ -151,7 +169,8 @@
 
         //单击事件
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            mFlag = getAreaFlag(event);
+            // Without a track there is nothing to grab, so the gesture moves no thumb.
+            mFlag = hasTrack() ? getAreaFlag(event) : CLICK_INVAILD;
             // Distances from the touch to each centre, kept so that a MOVE_AREA drag shifts both
             // thumbs by the same amount and keeps their span of lastLow + lastHigh.
             lastLow = event.getX()-mOffsetLow;
@@ -253,10 +272,14 @@
     }
     /**
      * Moves the low thumb to a fraction (0 to 1) of the range, e.g. 0.25 a quarter of the way;
-     * before the first measure the position waits in defaultScreenLow.
+     * before the first measure the position waits in defaultScreenLow. A fraction below 0 or
+     * above 1 is pulled back to the nearest end, so the thumb never leaves the track.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or infinite, as a range whose two
+     *         ends are equal would give
      */
     public void setProgressLow(double fraction) {
-        defaultScreenLow = fraction * 100;
+        defaultScreenLow = checkFraction("low", fraction) * 100;
         if (mDistance > 0) {
             mOffsetLow = formatInt(defaultScreenLow / 100 * mDistance) + mThumbWidth / 2;
         }
@@ -264,9 +287,10 @@
     }
 
     public void setProgressHigh(double fraction) {
-        // Works like setProgressLow but for the high thumb. A fraction of exactly 1 sets 100,
-        // which onMeasure treats as no wanted position.
-        defaultScreenHigh = fraction * 100;
+        // Works like setProgressLow but for the high thumb, with the same clamping and the same
+        // IllegalArgumentException for NaN or an infinite fraction. A fraction of 1 or more sets
+        // 100, which onMeasure treats as no wanted position.
+        defaultScreenHigh = checkFraction("high", fraction) * 100;
         if (mDistance > 0) {
             mOffsetHigh = formatInt(defaultScreenHigh / 100 * mDistance) + mThumbWidth / 2;
         }
@@ -284,6 +308,31 @@
         return new BigDecimal(d).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
     }
     /**
+     * True when the measured width leaves the thumbs room to travel, that is, when it is wider
+     * than one thumb. Before the first measure the width is 0, so this is false.
+     */
+    private boolean hasTrack() {
+        return mScollBarWidth > mThumbWidth;
+    }
+    /**
+     * Returns a fraction the thumbs can use. NaN and infinities are refused here, with the thumb
+     * and the value in the message, instead of failing later inside formatInt, which before the
+     * first measure would only happen at the next onMeasure. Finite values outside 0 to 1 would
+     * put the thumb off the track, so they are clamped to the nearest end.
+     */
+    private double checkFraction(String thumb, double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            throw new IllegalArgumentException("SeekRangeBar " + thumb
+                    + " progress must be a finite fraction from 0 to 1, got " + fraction);
+        }
+        if (fraction < 0 || fraction > 1) {
+            Log.w("LOGCAT", "SeekRangeBar " + thumb + " progress " + fraction
+                    + " is outside 0 to 1; clamped to the nearest end");
+            return Math.max(0, Math.min(1, fraction));
+        }
+        return fraction;
+    }
+    /**
      * Touch offsets recorded on ACTION_DOWN and read on ACTION_MOVE.
      */
     double lastLow = 0,lastHigh = 0;
